The time picker style lets a caller give each column its own item background, but text colour and text size can only be set for all columns at once. A year column that should stand out from the month column cannot be styled that way. The item text size setter also takes raw pixels, while the built-in default is 15 sp converted for the screen, so the obvious call `setItemTextSize(15)` gives tiny text. Callers need per-column text colour and size, a density-aware way to give sizes in sp, and a one-call way to style a column completely.

TimePickerStyle keeps three ItemStyle objects, dayStyle, hourStyle and minStyle. Each holds a parentHeight, an itemHeight, a backgroundColor, a textColor and a textSize. The nested class is documented as the place to set an item's background, text colour and text size separately (单独指定item的背景色 字体的颜色 字体的大小).

The public API delivers only a third of that. setDayItemBackgroundColor, setHourItemBackgroundColor and setMinItemBackgroundColor each touch a single column. setItemTextColor and setItemTextSize always write all three ItemStyles together.

ItemStyle's fields are protected. Code outside the package, such as a fragment building the style for TimePickerDlg.TimePickerBuilder.style, therefore has no way at all to give one column a different text colour or size. That is a plain gap between what the class promises and what it offers.

The second weakness is the unit of text size. The constructor sets each textSize to PhoneDisplay.sp2px(15), so the default follows the user's font scale. setItemTextSize stores its argument unchanged, and its own comment already points out the mismatch. A caller who wants "15, like the default" and writes setItemTextSize(15) gets 15 pixels. On a dense screen that is a fraction of the default size. Nothing in the class does the sp conversion for the caller.

The gap itself is the cause. The per-column idea was carried through for backgrounds only. The text setters were written as blanket setters, and the sp conversion lives only inside the constructor.

I close the gap by following the pattern the file already uses. Next to each per-column background setter I put a text colour setter, a pixel text size setter and an sp text size setter for that column. Each column also gets a combined setter that takes background colour, text colour and pixel size in one call. For the blanket case I add setItemTextSizeSp, which converts once through PhoneDisplay.sp2px and then delegates to setItemTextSize. The per-column sp setters likewise delegate to their pixel siblings, so the conversion is written in one place per method. All of these are public and return this, so they chain like everything else in the class.

I also considered exposing the ItemStyle objects through getters and giving ItemStyle its own public setters. I reject that. A getter-based API breaks the chain, because a setter on ItemStyle would return ItemStyle and not TimePickerStyle. It would also invite callers to replace an ItemStyle or change its itemHeight and parentHeight directly, and those two must stay equal to the outer fields. Today, apart from the constructor, setHeight and setItemHeight are the only writers of those two fields. Keeping every public write path on TimePickerStyle preserves that invariant and needs no change to ItemStyle beyond a comment.

The naming follows the existing columns, day, hour and min, even though the program uses them otherwise. TimePickView passes dayStyle to its year adapter and hourStyle to its month adapter. The existing background setters already carry comments that say so, and I add the same kind of remark to the new day and hour setters. I do not rename or alias anything, because other code in the package reads mStyle.dayStyle and mStyle.hourStyle directly.

The min setters only change minStyle, like setMinItemBackgroundColor does today. TimePickView probably does not hand minStyle to an adapter at present, but the field exists and is kept in step by setHeight and setItemHeight, so the setters belong in the set.

Order of calls is the main edge case. The blanket setters still write all three columns, so whichever call comes last wins. Take setItemTextColor(Color.BLACK).setDayItemTextColor(Color.RED). With the new lines, dayStyle.textColor is RED, while hourStyle.textColor and minStyle.textColor are BLACK. In the reverse order all three end up BLACK. I keep it that way and do not let a per-column value survive a later blanket call. Protecting it would need extra state to remember which columns were set explicitly, and it would change what setItemTextColor does for existing callers. I document the last-call-wins rule in the comments of setItemTextColor, setItemTextSize and the new per-column setters.

For size, take a caller who writes setItemTextSize(15). Under the present lines every column's textSize becomes 15 pixels, and under the new lines it does the same, because setItemTextSize is unchanged. The same caller can now write setItemTextSizeSp(15). Every column then receives PhoneDisplay.sp2px(15), exactly the value the constructor assigns. setDayItemTextSizeSp(18) sets only dayStyle.textSize, to PhoneDisplay.sp2px(18), and leaves the other two columns at their defaults. The combined setDayItemStyle(bg, color, size) gives the same result as calling the three day setters in that order, because it is implemented as exactly that chain.

Nothing existing changes behaviour. The constructor, setHeight, setItemHeight, the background setters, setItemTextColor and setItemTextSize keep their bodies. Only the comments of setItemTextColor and setItemTextSize gain a sentence about the new per-column and sp counterparts. The caller chain new TimePickerStyle().setStayTime(...) still compiles and produces the same object. TimePickerDlg's plain new TimePickerStyle() gets the same defaults. RecvTimePcAdapter.setItemStyle still receives the same ItemStyle instances. I also extend the file's header comment and the ItemStyle class comment, so they say that text colour and size can now be set per column, and only through TimePickerStyle.

A test should pin down several things. Each per-column setter must change only its own ItemStyle field and leave the other two ItemStyles untouched. The sp setters must store PhoneDisplay.sp2px of their argument, and setItemTextSizeSp(15) must reproduce the constructor's default. The combined setters must set all three fields of one column. A blanket setter called after a per-column one must overwrite it, and a per-column setter called after a blanket one must override only its own column. Finally, every new setter must return the same instance, so chaining works.

@@ -2,6 +2,10 @@
  * Holds the appearance and range settings that TimePickView reads: labels, the number of years,
  * start and stay times, sizes, colors, and three ItemStyle objects for per-column items. The
  * public setters return this, so calls can be chained before the style is passed to
+ * TimePickerDlg.TimePickerBuilder.style or TimePickView.setStyle. Item background, text color and
+ * text size can each be set for all columns at once or for a single column; text sizes can be
+ * given in pixels or, through the ...Sp setters, in sp. Blanket and per-column setters write the
+ * same fields, so whichever call comes last wins. Passing the style to
  * TimePickerDlg.TimePickerBuilder.style or TimePickView.setStyle. setHeight and setItemHeight copy
  * their value into every ItemStyle, which keeps the outer fields and the item styles equal;
  * writing those fields directly would skip that copy. startTime is read from the clock when the
@@ -277,7 +281,8 @@
      */
     public TimePickerStyle setItemTextColor(int pTextColor) {
         // Applies to all three ItemStyles at once. TimePickView passes dayStyle to the year
-        // adapter and hourStyle to the month adapter.
+        // adapter and hourStyle to the month adapter. setDayItemTextColor and its siblings change
+        // a single column; this call overwrites any of them made before it.
         dayStyle.textColor = pTextColor;
         hourStyle.textColor = pTextColor;
         minStyle.textColor = pTextColor;
@@ -291,8 +296,9 @@
      * @return
      */
     public TimePickerStyle setItemTextSize(int pTextSize) {
-        // Stored as given, with no conversion, whereas the constructor's default goes through
-        // PhoneDisplay.sp2px.
+        // Stored as given in pixels, with no conversion, whereas the constructor's default goes
+        // through PhoneDisplay.sp2px; use setItemTextSizeSp for a size in sp. This call overwrites
+        // any per-column size set before it.
         dayStyle.textSize = pTextSize;
         hourStyle.textSize = pTextSize;
         minStyle.textSize = pTextSize;
@@ -300,6 +306,18 @@
     }
 
     /**
+     * 设置item字体大小(单位sp)
+     *
+     * @param pTextSizeSp
+     * @return
+     */
+    public TimePickerStyle setItemTextSizeSp(int pTextSizeSp) {
+        // Converted with PhoneDisplay.sp2px, the same conversion the constructor uses for its
+        // default, so setItemTextSizeSp(15) restores the default size in every column.
+        return setItemTextSize(PhoneDisplay.sp2px(pTextSizeSp));
+    }
+
+    /**
      * 设置日期item的背景色
      *
      * @param pBackgroundColor
@@ -312,6 +330,56 @@
     }
 
     /**
+     * 设置日期item的字体颜色
+     *
+     * @param pTextColor
+     * @return
+     */
+    public TimePickerStyle setDayItemTextColor(int pTextColor) {
+        // Changes only dayStyle, which TimePickView uses for its year column. A later
+        // setItemTextColor call overwrites it again.
+        dayStyle.textColor = pTextColor;
+        return this;
+    }
+
+    /**
+     * 设置日期item的字体大小(单位px)
+     *
+     * @param pTextSize
+     * @return
+     */
+    public TimePickerStyle setDayItemTextSize(int pTextSize) {
+        // Pixels, stored as given like setItemTextSize. A later setItemTextSize or
+        // setItemTextSizeSp call overwrites it again.
+        dayStyle.textSize = pTextSize;
+        return this;
+    }
+
+    /**
+     * 设置日期item的字体大小(单位sp)
+     *
+     * @param pTextSizeSp
+     * @return
+     */
+    public TimePickerStyle setDayItemTextSizeSp(int pTextSizeSp) {
+        return setDayItemTextSize(PhoneDisplay.sp2px(pTextSizeSp));
+    }
+
+    /**
+     * 同时设置日期item的背景色 字体的颜色 字体的大小(单位px)
+     *
+     * @param pBackgroundColor
+     * @param pTextColor
+     * @param pTextSize
+     * @return
+     */
+    public TimePickerStyle setDayItemStyle(int pBackgroundColor, int pTextColor, int pTextSize) {
+        return setDayItemBackgroundColor(pBackgroundColor)
+                .setDayItemTextColor(pTextColor)
+                .setDayItemTextSize(pTextSize);
+    }
+
+    /**
      * 设置小时item的背景色
      *
      * @param pBackgroundColor
@@ -324,6 +392,56 @@
     }
 
     /**
+     * 设置小时item的字体颜色
+     *
+     * @param pTextColor
+     * @return
+     */
+    public TimePickerStyle setHourItemTextColor(int pTextColor) {
+        // Changes only hourStyle, which TimePickView gives its month column. A later
+        // setItemTextColor call overwrites it again.
+        hourStyle.textColor = pTextColor;
+        return this;
+    }
+
+    /**
+     * 设置小时item的字体大小(单位px)
+     *
+     * @param pTextSize
+     * @return
+     */
+    public TimePickerStyle setHourItemTextSize(int pTextSize) {
+        // Pixels, stored as given like setItemTextSize. A later setItemTextSize or
+        // setItemTextSizeSp call overwrites it again.
+        hourStyle.textSize = pTextSize;
+        return this;
+    }
+
+    /**
+     * 设置小时item的字体大小(单位sp)
+     *
+     * @param pTextSizeSp
+     * @return
+     */
+    public TimePickerStyle setHourItemTextSizeSp(int pTextSizeSp) {
+        return setHourItemTextSize(PhoneDisplay.sp2px(pTextSizeSp));
+    }
+
+    /**
+     * 同时设置小时item的背景色 字体的颜色 字体的大小(单位px)
+     *
+     * @param pBackgroundColor
+     * @param pTextColor
+     * @param pTextSize
+     * @return
+     */
+    public TimePickerStyle setHourItemStyle(int pBackgroundColor, int pTextColor, int pTextSize) {
+        return setHourItemBackgroundColor(pBackgroundColor)
+                .setHourItemTextColor(pTextColor)
+                .setHourItemTextSize(pTextSize);
+    }
+
+    /**
      * 设置分钟item的背景色
      *
      * @param pBackgroundColor
@@ -335,7 +453,61 @@
     }
 
     /**
+     * 设置分钟item的字体颜色
+     *
+     * @param pTextColor
+     * @return
+     */
+    public TimePickerStyle setMinItemTextColor(int pTextColor) {
+        // Like setMinItemBackgroundColor, changes only minStyle. A later setItemTextColor call
+        // overwrites it again.
+        minStyle.textColor = pTextColor;
+        return this;
+    }
+
+    /**
+     * 设置分钟item的字体大小(单位px)
+     *
+     * @param pTextSize
+     * @return
+     */
+    public TimePickerStyle setMinItemTextSize(int pTextSize) {
+        // Pixels, stored as given like setItemTextSize. A later setItemTextSize or
+        // setItemTextSizeSp call overwrites it again.
+        minStyle.textSize = pTextSize;
+        return this;
+    }
+
+    /**
+     * 设置分钟item的字体大小(单位sp)
+     *
+     * @param pTextSizeSp
+     * @return
+     */
+    public TimePickerStyle setMinItemTextSizeSp(int pTextSizeSp) {
+        return setMinItemTextSize(PhoneDisplay.sp2px(pTextSizeSp));
+    }
+
+    /**
+     * 同时设置分钟item的背景色 字体的颜色 字体的大小(单位px)
+     *
+     * @param pBackgroundColor
+     * @param pTextColor
+     * @param pTextSize
+     * @return
+     */
+    public TimePickerStyle setMinItemStyle(int pBackgroundColor, int pTextColor, int pTextSize) {
+        return setMinItemBackgroundColor(pBackgroundColor)
+                .setMinItemTextColor(pTextColor)
+                .setMinItemTextSize(pTextSize);
+    }
+
+    /**
      * 单独指定item的背景色 字体的颜色 字体的大小
+     * <p>
+     * Fields are written only through TimePickerStyle's setters: the per-column ones such as
+     * setDayItemTextColor or setDayItemStyle change one ItemStyle, the blanket ones change all
+     * three, and setHeight and setItemHeight keep parentHeight and itemHeight in step.
      */
     public static class ItemStyle {
         // 父布局的高度 内部使用
